The gift detail page prints the date a welfare gift must be used by, but never acts on it. A gift whose deadline has passed still offers an active claim button, so a user can claim a code that is already useless.

Once the deadline passes, the page should say the gift has expired and close the button for any gift not yet received, even if the page is open at that moment. During the last 24 hours it should show a live countdown beside the date. Received gifts keep their button, and gifts without a positive end time behave as today.

The page already has the data it needs. loadingData takes giftInfo.validEndTime, multiplies it by 1000 and formats it into a label ending in 前使用, meaning "use before". That is the only thing those lines do with the deadline: the value becomes text and is not compared with the current time. The receive button is set up by a when on giftInfo.status, where 1 means the requirement is not met, 2 means the gift can be received, and anything else means it is already received.

The click side has the same gap. For status 2 the listener goes straight to mPresenter?.receiveGift with the gift id and position. The server may refuse a late claim, but that would still have to be checked. Even if it does, the user has been offered a button that cannot lead to anything useful, beside a date that only a careful reader would notice is in the past.

I first consider treating expiry as one more status value written into giftInfo.status. I reject that because the status appears to come from the server and says what the user has done with the gift, while expiry depends on the clock. Overwriting it would lose the difference between an expired gift that was received and one that was not, and these two need different buttons. So the status keeps its meaning, and the deadline is applied on top of it.

The existing when can therefore stay as it is. It draws the button for the status, and refreshExpiry then runs near the end of loadingData to write the deadline label and, if the time is up, replace the button. For status 1 or 2 the button then reads 已过期, is disabled and gets the grey background. Closing status 1 as well matters, because a user should not work towards a requirement for a gift that can no longer be used.

An already received gift is different. Its code belongs to the user, and taking away the button would remove something that works today for no benefit. closeReceiveButton therefore returns early for any status other than 1 and 2, and only the label tells the user that the deadline has passed.

Checking once in loadingData is not enough, since the page can be open when the deadline arrives. I want a refresh that runs while the page is in front. The simplest tool is View.postDelayed on validTime with a single Runnable field, so the same object can be removed again. A CountDownTimer would also work, but it needs a new instance each time the page resumes and does not adapt its interval to how far away the deadline is.

The delay has two cases. When a full day or more remains, the label shows no countdown, so I wait until just under 24 hours are left instead of waking every second. Inside the last day the delay is remaining % 1000 + 1, which lands just after the next whole-second boundary. This keeps the displayed seconds from drifting, which a fixed 1000 ms delay would eventually allow.

Take a validEndTime of 1700000000, so the deadline in milliseconds is 1700000000000. With the device clock at 1700000060000, the present lines show only the formatted date followed by 前使用, and a status 2 gift can still be claimed. Under the new lines remainingMillis gives -60000, the label gains （已过期）, and the button is closed.

With the same gift and the clock at 1699996399500, 3600500 ms remain. The present label again shows the date alone. The new label adds （剩余01:00:00） and the next refresh is due in 501 ms. At that point 3599999 ms are left, so the text becomes 00:59:59 and the following delay is 1000 ms. With exactly two days left, the first delay is 86400001 ms and the countdown starts at 23:59:59.

A validEndTime of zero or less needs care. Reading it as a real timestamp would mark the gift as expired in 1970, although it more probably means that no deadline was supplied. remainingMillis returns null for it, so the button is left alone and no refresh is scheduled. The label keeps its present text, odd as that date looks, because what to print there is a separate question. I use null and not Long.MAX_VALUE, because a huge delay added to the uptime could overflow and fire immediately.

The lifecycle decides where the refresh starts and stops. refreshExpiry schedules a tick only when isResumed is true, so a call from loadingData before the page is in front draws the state without leaving a callback behind. onResume calls it again, which also corrects the label after time spent in the background, and onPause removes the pending callback. Both check that giftInfo is initialized, because it is assigned only when the arguments contain the JSON. Every refresh removes the old callback first, so two chains of ticks cannot run side by side.

A tap can still land between the deadline and the next tick. The listener therefore checks the remaining time again for status 2, and refreshes the page instead of sending the request if nothing is left. A claim sent just before the deadline may succeed just after it. The file's header comment says receiveGiftSuccess switches the page to the copy state, so that result should still win over a button closed in the meantime, and this ordering is worth confirming on a device.

The comparison relies on the device clock, which is the main weakness. A clock set far ahead would close a gift that is still valid, and one set behind would leave the button open as it is today. Nothing in these lines offers a server time, and a countdown needs some local clock in any case, so I accept this. If the SDK has a synchronised time source, remainingMillis is the one place that would have to use it.

Tests should pin down the boundaries. With exactly 0 ms left the gift is expired, with 1 ms left it is not, and the countdown is absent at 86400000 ms but present at 86399999 ms. For an expired gift, statuses 1 and 2 must give a disabled button reading 已过期, while status 3 keeps the button it had. A validEndTime of 0 must change nothing. A lifecycle test should check that no refresh stays pending after onPause, and that a tap on an expired status 2 gift does not reach the presenter.

@@ -5,7 +5,9 @@
  * the gift's status, and the click listener branches on that same status. When a claim goes
  * through, the presenter calls receiveGiftSuccess, which switches the page to the copy state and
  * broadcasts the result. onResume sends this page's title to a view model shared across the
- * activity.
+ * activity. The deadline in validEndTime is applied on top of the status: refreshExpiry shows the
+ * time left during the last day and closes the button of an unreceived gift once the deadline has
+ * passed. It repeats while the page is resumed, and onPause stops it.
  */
 package com.gartevia.sdk.view.fragment.center.welfare.gift.info
 
@@ -48,6 +50,12 @@
      * in receiveGiftSuccess and its event.
      */
     private var position = -1
+
+    /**
+     * Kept in a field so that the same object can be removed again before it runs.
+     */
+    private val expiryTick = Runnable { refreshExpiry() }
+
     private lateinit var code: AppCompatTextView
     private lateinit var copy: AppCompatTextView
 
@@ -98,7 +106,8 @@
 
             content.text = giftInfo.gameName
             useMethod.text = giftInfo.usage
-            // 1: requirement not met, 2: can be received, otherwise already received
+            // 1: requirement not met, 2: can be received, otherwise already received.
+            // The deadline is not looked at here, refreshExpiry below applies it afterwards.
             when (giftInfo.status) {
                 1 -> {
                     receiveBtn.text = "未达标"
@@ -138,13 +147,8 @@
                     giftCode.text = giftInfo.giftCode
                 }
             }
-            // validEndTime is multiplied by 1000 before formatting, so 1700000000 becomes
-            // 1700000000000.
-            var time = CFDateUtil.timeMillis2Time(
-                "yyyy.MM.dd HH:mm:ss",
-                giftInfo.validEndTime * 1000
-            )
-            validTime.text = "${time}前使用"
+            // Must come after the button is set up, since it may replace that state.
+            refreshExpiry()
 
             giftContent.text = giftInfo.giftContent
         }
@@ -158,8 +162,15 @@
                 // Status 1 does nothing here, and the button is also disabled in that state.
                 1 -> {}
                 2 -> {
-                    // If there is no presenter, the safe call skips the request silently.
-                    mPresenter?.receiveGift(giftInfo.giftId, position)
+                    val remaining = remainingMillis()
+                    if (remaining != null && remaining <= 0) {
+                        // The deadline can pass just before the next tick, so show that instead
+                        // of sending a claim.
+                        refreshExpiry()
+                    } else {
+                        // If there is no presenter, the safe call skips the request silently.
+                        mPresenter?.receiveGift(giftInfo.giftId, position)
+                    }
                 }
 
                 else -> {
@@ -168,6 +179,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds left until the deadline, zero or less once it has passed. Returns null when
+     * validEndTime is not positive, which is treated as having no deadline.
+     */
+    private fun remainingMillis(): Long? {
+        if (giftInfo.validEndTime <= 0) {
+            return null
+        }
+        return giftInfo.validEndTime * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Brings the label and the button in line with the deadline and, while the page is resumed,
+     * plans the next refresh.
+     */
+    private fun refreshExpiry() {
+        validTime.removeCallbacks(expiryTick)
+
+        val remaining = remainingMillis()
+        showValidTime(remaining)
+        if (remaining == null) {
+            return
+        }
+        if (remaining <= 0) {
+            closeReceiveButton()
+            return
+        }
+        if (isResumed) {
+            // With a day or more left nothing changes until the countdown starts. After that the
+            // tick lands just behind the next full second.
+            val delay = if (remaining >= DAY_MILLIS) {
+                remaining - DAY_MILLIS + 1
+            } else {
+                remaining % 1000 + 1
+            }
+            validTime.postDelayed(expiryTick, delay)
+        }
+    }
+
+    private fun showValidTime(remaining: Long?) {
+        // validEndTime is multiplied by 1000 before formatting, so 1700000000 becomes
+        // 1700000000000.
+        val time = CFDateUtil.timeMillis2Time(
+            "yyyy.MM.dd HH:mm:ss",
+            giftInfo.validEndTime * 1000
+        )
+        val label = "${time}前使用"
+        validTime.text = when {
+            remaining == null || remaining >= DAY_MILLIS -> label
+            remaining <= 0 -> "${label}（已过期）"
+            else -> {
+                val seconds = remaining / 1000
+                val left = String.format(
+                    Locale.CHINA, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60
+                )
+                "${label}（剩余${left}）"
+            }
+        }
+    }
+
+    private fun closeReceiveButton() {
+        // A gift that is already received keeps its button after the deadline.
+        if (giftInfo.status != 1 && giftInfo.status != 2) {
+            return
+        }
+        receiveBtn.text = "已过期"
+        receiveBtn.isClickable = false
+        receiveBtn.isEnabled = false
+        receiveBtn.setBackgroundResource(getDrawableId("cf_new_selector_grey_7d_31_bg"))
     }
 
     override fun getLayoutIdByStringId(): String {
@@ -210,5 +293,22 @@
         var title = getString("cf_gift_pack_info")
         var cfWelfareLayoutEntity = shareViewModel.WelfareTitle(title, true)
         shareViewModel.welfareUpdateTitle.value = cfWelfareLayoutEntity
+
+        // giftInfo is missing when the arguments held no JSON, and then there is no deadline.
+        if (::giftInfo.isInitialized) {
+            refreshExpiry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (::giftInfo.isInitialized) {
+            validTime.removeCallbacks(expiryTick)
+        }
+    }
+
+    companion object {
+        /** The countdown is shown only when less than this is left. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
